The filter popup opens as a bare panel under its anchor view, and the screen beneath it stays fully bright. Nothing tells the user that the page is blocked while the filter is open. When the anchor has at least as much room below it as above it, the area from the anchor's bottom edge to the bottom of the visible screen should be dimmed, with the panel at its top and the anchor left bright. Tapping the dimmed area must close the popup and report code 3, as an outside touch does. Otherwise it opens undimmed, as today.

Today initSetting gives the window mContentView as its content, with a width of MATCH_PARENT and a height of WRAP_CONTENT, and show() does nothing except call showAsDropDown(downView). The window is therefore only as tall as the panel, and its background is an empty BitmapDrawable. Everything under the panel keeps its normal brightness. Because isFocusable is true, the page underneath does not react normally while the popup is open, yet it looks as if it would.

The cause is that the window has no surface of its own beyond the panel. To dim the page below the filter, something has to cover that area. initSetting also fetches a WindowManager into wm right beside the height setting and never uses it. Since I am rewriting the height handling there, that unused lookup and its import can go.

One alternative is to set a dim flag on the popup's window through that WindowManager. That dims everything behind the window, including downView and whatever sits around it. For a drop-down anchored to a view, I want the anchor to stay bright so that it remains clear which control opened the panel. Lowering the alpha of the owning activity's window has the same drawback, and it also needs the old value restored on every way out.

I prefer to let the popup itself cover the area below downView. A FrameLayout becomes the window's content, the panel sits at its top with a WRAP_CONTENT height, and the FrameLayout carries a translucent black background. The shade then appears and disappears with the window, so there is nothing to restore on dismissal and no state that can get stuck.

The window height has to be worked out in show(), not in the constructor. The position of downView is only meaningful once it has been laid out, and it may move between construction and opening. The visible display frame and the anchor's location on screen are both in screen coordinates, so subtracting one from the other is safe. The space below is frame.bottom minus the anchor's bottom edge, and the space above is the anchor's top minus frame.top.

Take a visible frame from 60 to 1920 and an anchor at y 200 with a height of 100. The present code opens a WRAP_CONTENT window at 300 and leaves the rest bright. With the new code the space below is 1620 and the space above is 140, so the height becomes 1620 and the shade reaches exactly to 1920. A window of exactly that height still fits under the anchor, so showAsDropDown has no reason to move it.

Now put the same anchor at y 1700. The space below is 120 and the space above is 1640. Forcing the window to 120 pixels would squeeze the panel into a strip. In that case I keep WRAP_CONTENT and make the FrameLayout transparent, so the platform places the window just as it does for the present WRAP_CONTENT height. An exact tie goes to the shaded form, and the additional check that the space below is positive stops a zero or negative height from reaching the window.

Taps need care, because the shaded area now belongs to the window and no longer counts as outside it. Without a click listener, a tap there would do nothing, which is worse than today. The FrameLayout therefore uses this popup as its listener, and onClick calls dismiss() for it. The dismiss listener already sends code 3 with empty strings and an empty list, so the owner receives the same report as for an outside touch. It must not send a code directly, or the owner would be told twice.

There is a trap in the opposite direction. If the user taps a blank part of the panel and no child consumes the touch, the event falls through to the FrameLayout and would close the popup. Marking mContentView clickable stops that, because the panel then consumes the touch itself. The OK and cancel buttons still reach their own branches in onClick, and I compare the clicked view with the shade by identity, since the FrameLayout has no id.

The construction order matters as well. The panel has to be inflated before it can be wrapped, and the wrapper has to exist before initSetting assigns contentView. The comment in the constructor currently says that initSetting hands mContentView to the window, which stops being true, so I reword it. The header comment and the comment on the dismiss listener also need to mention the shade.

For owners, the constructor and show() keep their signatures. The activity that uses this popup constructs it with itself as the callback and then calls show(), and that keeps compiling. What it can notice is the dimmed area, and that a tap there closes the popup when the finger lifts, because it is now an ordinary click. Calling show() on a popup that is already open should not change the height or the shade under the user, so I only do the measuring when isShowing is false.

One thing still has to be checked on a device: whether the inflated panel paints its own opaque background. It probably does, because the window background is already transparent and the page would otherwise show through the options today. If it did not, the shade would be visible behind the option rows. The shade strength is a single constant, black at 40 percent, so it is easy to adjust if the contrast looks wrong.

A test should open the popup from an anchor near the top and check that the height equals the distance from the anchor's bottom to the bottom of the visible frame. It should then open it from an anchor near the bottom and expect WRAP_CONTENT with a transparent FrameLayout. A tap on the shade should produce exactly one popCallBack call, with code 3, and a tap on a blank part of the panel should produce none and leave the popup open. Finally, opening the same popup again after its anchor has moved should give a freshly computed height.

@@ -2,18 +2,22 @@
  * Shows a drop-down filter popup of grouped options, where tapping a child option toggles its
  * selection and the OK and cancel buttons report back to the owner. The constructor inflates the
  * layout, wires the adapter with this popup as its selection callback, then applies the window
- * settings, and show() anchors the popup below downView. Results go through
+ * settings, and show() anchors the popup below downView. When downView has at least as much room
+ * below it as above it, the popup reaches down to the bottom of the visible screen and shades the
+ * area under the options; a tap on that shade dismisses the popup. Results go through
  * CheerPopCallBack.popCallBack with a code: 1 for cancel, 2 for OK with the two selection strings
  * and the adapter's list, and 3 whenever the popup is dismissed.
  */
 package com.solmetec.appclient.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.solmetec.appclient.R
@@ -29,6 +33,8 @@
     private var popList: MutableList<CheerTradeGroupData>
     private var inflater: LayoutInflater
     private var mContentView: View? = null
+    // Holds mContentView at its top and paints the shade below it.
+    private var shadeLayout: FrameLayout? = null
     private var layout_cheerde_pop_lv: MyListView? = null
     private var layout_cheerde_pop_cancel: TextView? = null
     private var layout_cheerde_pop_ok: TextView? = null
@@ -44,9 +50,10 @@
         this.popList = popList
         this.callBack = callBack
         this.inflater = LayoutInflater.from(context)
-        // The layout must be built first, because initSetting hands mContentView to the window as
-        // its content.
+        // The order matters: initShade wraps the mContentView that initLayout inflates, and
+        // initSetting hands the resulting shadeLayout to the window as its content.
         initLayout()
+        initShade()
         initSetting()
     }
 
@@ -61,14 +68,25 @@
         layout_cheerde_pop_lv?.adapter = mAdapter
     }
 
+    private fun initShade() {
+        val layout = FrameLayout(mContext)
+        // The panel consumes its own touches. Otherwise a tap on a blank part of it would fall
+        // through to the shade and close the popup.
+        mContentView?.isClickable = true
+        layout.addView(mContentView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.setOnClickListener(this)
+        shadeLayout = layout
+    }
+
     private fun initSetting() {
         // 设置View
-        contentView = mContentView
+        contentView = shadeLayout
 
         // 设置宽度
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 设置高度
+        // Only a starting value, fitToAnchor sets the real one each time the popup opens.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // 设置焦点可点击
         isFocusable = true
@@ -77,15 +95,46 @@
         // 设置点击外部消失
         isOutsideTouchable = true
 
-        // This runs on every dismissal, including a touch outside the popup, so the owner gets
-        // code 3 even when neither button was pressed.
+        // This runs on every dismissal, including a tap on the shade or a touch outside the popup,
+        // so the owner gets code 3 even when neither button was pressed.
         setOnDismissListener {
             callBack.popCallBack(3,"","",mutableListOf<CheerTradeGroupData>())
         }
     }
 
     fun show(){
+        // A popup that is already open keeps its size and shade.
+        if (!isShowing) {
+            fitToAnchor()
+        }
         showAsDropDown(downView)
+    }
+
+    /**
+     * Sizes the popup for the current position of downView. With at least as much room below the
+     * anchor as above it, the popup fills the space down to the bottom of the visible screen and
+     * the shade is painted. Otherwise the popup only wraps the panel, without a shade, so that the
+     * panel is not squeezed into a narrow strip.
+     */
+    private fun fitToAnchor() {
+        val frame = Rect()
+        downView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        downView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + downView.height)
+        if (spaceBelow > 0 && spaceBelow >= spaceAbove) {
+            height = spaceBelow
+            shadeLayout?.setBackgroundColor(SHADE_COLOR)
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            shadeLayout?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    companion object {
+        // Black at 40 percent opacity.
+        private const val SHADE_COLOR = 0x66000000
     }
 
     /**
@@ -118,6 +167,9 @@
             var businessStates = mAdapter!!.getSelectStr(1)
             var list = mAdapter!!.getList()
             callBack.popCallBack(2,types,businessStates,list!!)
+        } else if (v === shadeLayout) {
+            // The dismiss listener reports code 3, so nothing is sent from here.
+            dismiss()
         }
     }
 
